If a message is sent in a chat whose first page of history has not loaded yet, for example because that fetch failed, the chat then shows only the sent message. Its earlier history never loads. The full history should still come in.

When the reply to /messages/send arrives, send always calls c.add with the stored message, whether or not the conversation has loaded a page yet. The add method marks the conversation loaded and makes the message the only entry in the list. hasMore keeps its initial false. From then on, poll sees a non-empty list and asks only for messages after that id. loadOlder pages back only when the view asks for it, and the view probably hides that while hasMore is false. So the older history is never fetched.

This happens whenever the first newest-page fetch failed, which leaves loaded false and the list empty. It also happens when the send reply is delivered before the first page. In that case the page would then keep only ids above the sent one and drop the rest. For example, if the first poll fails and the user sends a message that gets id 100, today messages is [100], loaded is true and hasMore is false. The next poll asks for after=100, and the messages before 100 never appear.

The fix is to add the reply only when c.loaded is already true. Before that, the newest page that the next poll asks for will contain the message anyway. The worker runs tasks in order, so either the send call finishes first and the newest page includes the message, or the page is delivered first and the reply is then added after the last held id. When the chat is open, tick keeps polling an empty list with the newest-page query. When it is not open, open() queues that poll later. I considered making add merge any overlap by id and sort. But that would not fix the failed-first-page case, because poll would still switch to an after-cursor once the sent message is held.

ok still runs in both cases, so callers see the same result. With this change, the loaded field's comment ("true after the first successful page") becomes accurate, and I state there that a sent message alone does not set it. A test should fail the first fetch, or send before opening, then send a message and check that the conversation ends up with the full history and a correct hasMore.

@@ -99,7 +99,11 @@
                 Models.ChatMessage m = Backend.GSON.fromJson(
                         backend.call("/messages/send", Map.of("uuid", uuid, "content", text)), Models.ChatMessage.class);
                 backend.deliver(() -> {
-                    c.add(List.of(m), false);
+                    // Before the first page has arrived the reply is not held on its own: the list
+                    // would start at it, the next poll would only ask after it and the earlier
+                    // history would never load. The newest page fetched by the next poll brings
+                    // it along instead.
+                    if (c.loaded) c.add(List.of(m), false);
                     ok.run();
                 });
             } catch (Exception e) {
@@ -173,7 +177,8 @@
         // Replaced, never changed in place, so the worker can read it to know where to go on.
         private volatile List<Models.ChatMessage> messages = List.of();
         /**
-         * True after the first successful page, even an empty one.
+         * True after the first successful page, even an empty one; a sent message alone does not
+         * set it.
          */
         private boolean loaded;
         private boolean hasMore;
